A node that loses the identity tie-break waits a fixed 20 seconds for the peer's ringback before its connect call fails. On slow or busy links that is too short, and elsewhere it is too long. Operators need to set this wait in the node properties, with the current 20 seconds kept as the default.

When the remote identity wins the tie-break, `connectWith` closes its own socket and calls `waitForRingback`. That method polls `connections.getById(remoteId)` every 100 ms and throws `ConnectException("Ringback timeout")` once `System.currentTimeMillis() > startTime + 20000`. The wait is a literal in the loop, so deployments cannot change it. During the wait the caller also holds the per-address lock in `connect`, so the length of the wait affects other connect calls to the same target.

`listen` already reads tunables from `Properties` through `BoosterUtils.parseIntOrDefault`: `Booster.sendBufferSize` and `Booster.queueLength`. I want the timeout to follow the same pattern under a `Booster.ringbackTimeout` key, stored in a field next to `sendBufferSize` and `queueLength`. I prefer that to a new constructor parameter. `BoosterNodeImpl` builds the manager positionally and then calls `listen(props)`, so a constructor change would ripple into it, while a property needs no caller changes. The field starts at 20000. A `connect` issued before `listen` therefore still waits 20 seconds as it does today.

With no key set, the wait stays at 20000 ms. With `Booster.ringbackTimeout=60000`, the loop gives up only after 60000 ms. An unparsable value such as `abc` probably falls back to 20000, as the other two properties do. A value of 0 or below means the loop checks the map at most twice. The check `now > startTime + timeout` is then true, or becomes true after one 100 ms sleep, so the call fails almost at once. That is a sensible "do not wait" setting and needs no special case. The exception message and the 100 ms poll interval stay unchanged.

Several comments state 20 seconds and become false. The `connect` javadoc mentions "up to 20 seconds". The `waitForRingback` javadoc says "after 20000 ms". The comment in `listen` lists the defaults. I will update all three. A test should run `listen` without the property and see a ringback failure at about 20 s. It should then set a small value such as 500 and see `ConnectException("Ringback timeout")` after roughly that long.

@@ -86,6 +86,11 @@
 	private VNodeAddress advertisedAddress;
 	private int sendBufferSize;
 	private int queueLength;
+	/**
+	 * Milliseconds waitForRingback waits before giving up; listen reads it from
+	 * Booster.ringbackTimeout and keeps 20000 when the property is missing.
+	 */
+	private int ringbackTimeout = 20000;
 	private boolean autoRetry;
 	private Set<String> capabilities;
 	private final ConnectionImpl.ConnectionFactory connectionFactory;
@@ -150,9 +155,10 @@
 			throw new UnknownHostException("Invalid UDP port range: "+uPort);
 		}
 		String bindName = properties.getProperty("IP.host");
-		// When the properties are missing, parseIntOrDefault falls back to 32768 and 50.
+		// When the properties are missing, parseIntOrDefault falls back to 32768, 50 and 20000.
 		sendBufferSize = BoosterUtils.parseIntOrDefault(properties.getProperty("Booster.sendBufferSize"), 32768);
 		queueLength = BoosterUtils.parseIntOrDefault(properties.getProperty("Booster.queueLength"), 50);
+		ringbackTimeout = BoosterUtils.parseIntOrDefault(properties.getProperty("Booster.ringbackTimeout"), 20000);
 		localAddress = transport.bind(bindName, tcpPorts, udpPorts, name, sendBufferSize);
 		boundAddress = transport.getUdpEndpoint();
 		localIdentity = transport.getNodeName();
@@ -197,8 +203,9 @@
 	}
 
 	/**
-	 * The address lock is held for the whole handshake, including a ringback wait of up to 20
-	 * seconds, and the finally block releases it even when the attempt throws.
+	 * The address lock is held for the whole handshake, including a ringback wait of up to the
+	 * configured ringback timeout (20 seconds by default), and the finally block releases it even
+	 * when the attempt throws.
 	 */
 	public Connection connect(VNodeAddress target, boolean highTie) throws IOException, InterruptedException {
 		addressLocks.lock(target);
@@ -361,7 +368,8 @@
 	
 	/**
 	 * Polls the map every 100 ms for a connection that the accept path registers under remoteId,
-	 * and gives up with ConnectException after 20000 ms; an interrupt during the sleep propagates.
+	 * and gives up with ConnectException after ringbackTimeout ms (20000 unless listen set it); an
+	 * interrupt during the sleep propagates.
 	 */
 	private Connection waitForRingback(String remoteId, VNodeAddress target) throws ConnectException, InterruptedException {
 		log.info(name + " - Waiting for ringback connection from " + target);
@@ -372,7 +380,7 @@
 				log.info(name + " - Using ringback connection " + existingForId);
 				return existingForId;
 			}
-			if (System.currentTimeMillis() > startTime + 20000)
+			if (System.currentTimeMillis() > startTime + ringbackTimeout)
 				throw new ConnectException("Ringback timeout");
 			Thread.sleep(100);
 		}
